Several settings screens show long, multi-line messages in the user message dialog, such as account details or sign-in information. The dialog always centres its text and never scrolls, so every one of these callers has to reach into the dialog's text view afterwards and turn on scrolling, scrollbar fading and left alignment by hand. That setup is repeated and easy to get subtly different from screen to screen. The dialog should be able to present a long message as left-aligned, scrollable text when it is created. Short messages must keep their current centred look.

Today the dialog has one usable constructor, taking a context, an optional title, the message and an optional dismiss listener. It delegates to `init`, which stores `mContext` and `mUserMessage`, sets or removes the title, builds the body through `onCreateView` and attaches the listener. `onCreateView` creates a `TextView` with fixed padding and always sets its gravity to `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. Nothing in the class can make the text scroll or sit flush left.

That layout suits a one-line confirmation. It works badly for a block of account details. The program works around this in at least two places. The account edit preference and the sign-in fragment both call `getTextView()` right after construction, then set a `ScrollingMovementMethod`, turn on scrollbar fading and set the gravity to `Gravity.LEFT`. The same three calls in every such caller are the kind of thing that drifts apart over time. The dialog is the class that decides how the message is laid out, so it should own this mode.

I want the choice made at construction time, through a second public constructor with a `boolean scrollable` parameter placed before the listener. The existing four-argument constructor stays and simply passes `false`. Every current call keeps compiling and behaves exactly as before. A call with a literal `null` listener also stays unambiguous, because the two constructors differ in arity. I considered a setter that could be called after construction, but the body is built inside the constructor. A setter would have to restyle a view that already exists, which is just the callers' workaround moved inside the class. A constructor flag instead lets `onCreateView` build the view correctly the first time.

The flag is stored in a new private field, `mScrollable`. `init` gains a matching parameter and sets the field alongside `mContext` and `mUserMessage`, before `onCreateView` runs. The comment in `init` says that `onCreateView` reads `mContext` and `mUserMessage`, so those must be set first. That comment needs to mention the new field too, or it would understate the ordering constraint. The comment explaining that the plain Dialog constructor gives the default theme moves to the new constructor, because that constructor now calls `this(context)`.

In `onCreateView` the gravity line becomes a branch. When the flag is set, the text view gets `new ScrollingMovementMethod()`, `setScrollbarFadingEnabled(true)` and `setGravity(Gravity.LEFT)`. These are the same calls callers make today, so a caller that switches over sees the same result. Otherwise the original centred gravity is applied unchanged. This needs an import of `android.text.method.ScrollingMovementMethod`. The padding stays outside the branch, so both modes share it.

Take a forty-line message. With the present constructor it is laid out centred horizontally and vertically. Without the caller's extra calls, the text view has no movement method, so lines past the visible area cannot be reached by dragging. With the new constructor and `scrollable` true, the same message is left-aligned, drags vertically and shows a fading scrollbar, with no calls on `getTextView()`. A short message such as "Password updated" through the old constructor still gets `CENTER_HORIZONTAL | CENTER_VERTICAL`, as before.

There are edge cases. A caller that uses the new mode and also applies the old manual calls afterwards just sets the same values twice, which is harmless. `getTextView()` still returns the view, so its contract does not change. A subclass that overrides `onCreateView` ignores the flag unless it reads the field, but the field is private. I will leave it that way until a subclass actually needs it. The title logic and the dismiss listener are untouched, and a null title still removes the title bar before `setContentView`.

A test should build the dialog through the new constructor with `scrollable` true and check that `getTextView().getMovementMethod()` is a `ScrollingMovementMethod`. It should also check that the horizontal part of the gravity is left. `TextView` probably adds a default vertical component of its own, so comparing the whole value would be fragile. A second case through the four-argument constructor should confirm there is no scrolling movement method and the gravity is still centred both ways. The existing tests that read the message back through `getTextView().getText()` keep passing as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,11 @@
 	 * Body text
 	 */
 	private TextView mTextView;
+
+	/**
+	 * Whether the message is left aligned and can be scrolled, for long texts
+	 */
+	private boolean mScrollable;
 
 	/**
 	 * Do not use
@@ -59,11 +65,26 @@
 	 */
 	public VPUserMessageDialog(Context context, String dialogTitle,
 			String userMessage, OnDismissListener onDismissListener) {
+		this(context, dialogTitle, userMessage, false, onDismissListener);
+	}
+
+	/**
+	 * Use this constructor for long messages
+	 * 
+	 * @param context
+	 * @param dialogTitle
+	 * @param userMessage
+	 * @param scrollable true to left align the message and let the user scroll it
+	 * @param onDismissListener
+	 */
+	public VPUserMessageDialog(Context context, String dialogTitle,
+			String userMessage, boolean scrollable,
+			OnDismissListener onDismissListener) {
 		// The plain Dialog constructor is used, so the dialog takes the default theme of the
 		// context.
 		this(context);
 
-		init(context, dialogTitle, userMessage, onDismissListener);
+		init(context, dialogTitle, userMessage, scrollable, onDismissListener);
 	}
 
 	/**
@@ -72,14 +93,16 @@
 	 * @param context
 	 * @param dialogTitle
 	 * @param userMessage
+	 * @param scrollable
 	 * @param onDismissListener
 	 */
 	private void init(Context context, String dialogTitle, String userMessage,
-			OnDismissListener onDismissListener) {
+			boolean scrollable, OnDismissListener onDismissListener) {
 
 		// Set fields
 		mContext = context;
 		mUserMessage = userMessage;
+		mScrollable = scrollable;
 
 		// Title
 		if (dialogTitle != null) {
@@ -92,8 +115,8 @@
 
 		// Body
 		View view = onCreateView();
-		// onCreateView reads mContext and mUserMessage, so those fields must be set before this
-		// call.
+		// onCreateView reads mContext, mUserMessage and mScrollable, so those fields must be set
+		// before this call.
 		setContentView(view);
 
 		// Add listener
@@ -122,8 +145,15 @@
 		// screens.
 		mTextView.setPadding(15, 15, 15, 15);
 
-		// Align text in the center
-		mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		if (mScrollable) {
+			// Long text: align on the left and let the user scroll through it
+			mTextView.setMovementMethod(new ScrollingMovementMethod());
+			mTextView.setScrollbarFadingEnabled(true);
+			mTextView.setGravity(Gravity.LEFT);
+		} else {
+			// Align text in the center
+			mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		}
 		
 		return mTextView;
 	}
